When the launch-statistics database is first created, the seeding in onCreate can leave an app with an older launch time than the newest one it actually found. Every launch it reads replaces the stored time for that app, so whichever report comes last wins, not whichever is most recent. This matters when the same app shows up more than once with times out of order. Examples are a duplicated launch record, monthly usage buckets on the aggregated-stats path, or the fallback after a partly read record file. Each seeded app should keep its most recent launch. The default apps should then sit just below the oldest of those kept times.

Today every seeding source in onCreate calls addExecStat directly for each launch it reads. addExecStat is an upsert by appKey. A new key gets a full row. An existing key only has its execTime replaced with the one passed in, with no comparison against what is already stored. So the time an app ends up with is the time of the last report read for it, whether or not that report is the newest.

For the event stream this is harmless, because usage events come back in time order, and the comment there even states that an app seen several times keeps the time of the last event read. The other paths have no such ordering. The aggregated path calls queryUsageStats with INTERVAL_MONTHLY over the past week. When that week crosses a month boundary, the same package can come back in more than one bucket, in no guaranteed order. The record-file path iterates a saved list that may hold the same key twice. The record loop can also throw partway through: rows already written stay, loadedFromRecords stays false, and the usage-history fallback then overwrites those record times with whatever it reads, older or not.

The bookkeeping for oldestTime has a related flaw. It is lowered by every launch read, including launches that are later overwritten. It ends up as the minimum over everything seen, not the minimum over what is actually stored. The defaults still sort after the seeded apps, but they get times further back than the file's own description promises, which is just before the oldest seeded launch.

Take the aggregated path with one app A reported twice: first with lastTimeUsed 1000, then with 500 from an earlier bucket. Today the row is inserted at 1000 and then updated to 500. oldestTime becomes 500, and the first two defaults get 499 and 498. What I want is for A to keep 1000 and for the defaults to get 999 and 998.

For the event stream the rows do not change, but the default times do. Say A has events at 100 and 300 and B has one at 200. Today the rows are A=300 and B=200, and oldestTime is 100, so the defaults get 99 and 98. With the new lines the rows stay the same. oldestTime becomes 200, the oldest kept time, and the defaults get 199 and 198. The order returned by getRecentApps is unchanged: A, B, then the defaults in list order.

I could fix this inside addExecStat by only updating when the new time is larger. But addExecStat is the method AddExecStatCommand uses for real launches, and there the incoming time must always win. For example, a device clock moving backwards must not freeze an app's recency. Changing it would alter what every caller gets. The problem belongs to seeding alone, so the fix stays in onCreate.

The approach is to collect the seeded launches in a map from appKey to ExecStat, latestStats, declared next to foundMap. A small private static helper, keepLatest, replaces the stored entry only when the new stat has a strictly later execTime. Each of the three source loops hands its ExecStat to keepLatest instead of writing it and instead of touching oldestTime. They still fill foundMap exactly as before. That keeps loadedFromRecords, and the size check in the top-up step, on the same set of distinct keys.

After the fallback block and before the top-up step, a single loop writes each kept stat through addExecStat and lowers oldestTime to that stat's execTime. Every key in the map is new to the freshly created table, so each write is an insert carrying the newest stat's fields. Since all stats for one key come from the same launcher item, package, class and serial are the same as before. The top-up step then starts from the oldest kept time and steps down one millisecond per default, as it does now.

On a tie, keepLatest keeps the first stat seen. With equal times the stored row is identical either way, so the strict comparison only avoids needless replacement. If the record loop throws, the launches collected before the throw remain in latestStats. The fallback then merges into the same map, and an app found by both keeps the later of the two times instead of being overwritten by the fallback. I need to reword the comment about the throwable, which currently says the rows already inserted stay. The event-loop comment also has to say that an app keeps its newest time rather than the last event read. The Javadoc on oldestTime changes to describe it as the oldest of the kept per-app times.

Nothing outside onCreate changes. addExecStat, getRecentApps, removeStats and updateClassNameChange behave as today, so the commands that call them see no difference. The only observable effects are in a freshly seeded table. An app reported out of order now carries its newest time. The default apps' times are derived from the oldest kept launch rather than the oldest launch read. When nothing is seeded at all, latestStats is empty, oldestTime stays at the current time, and the defaults start one millisecond below it, exactly as before.

A test should seed a record bundle where one key appears twice, first at 2000 and then at 1500, and expect the row to hold 2000. A second case should feed an aggregated-stats list with one package in two buckets at 1000 and 500. The row should end at 1000 and the first two defaults at 999 and 998. A third case should check that an ordinary event stream with A at 100 and 300 and B at 200 still yields A=300 and B=200 in that recent order, and that the defaults fall right below 200.

@@ -39,8 +39,9 @@
     public static final String DB_TABLE_RECENT_STAT = "recentStat";
 
     /**
-     * Earliest launch time seen while seeding in onCreate; it starts at the current time, is
-     * lowered by each seeded launch, and is then stepped down once per default app.
+     * Earliest kept launch time while seeding in onCreate; it starts at the current time, is
+     * lowered to the oldest of the per-app newest launches once they are written, and is then
+     * stepped down once per default app.
      */
     public long oldestTime;
     public ExecStatDbHelper(Context context) {
@@ -143,6 +144,17 @@
         db.update(DB_TABLE_RECENT_STAT, values, "appKey = ?", whereArgs);
     }
 
+    /**
+     * Keeps, per app key, the seeded launch with the latest time, so the order in which the
+     * sources report launches cannot move an app's time backwards.
+     */
+    private static void keepLatest(HashMap<String, ExecStat> latestStats, ExecStat stat) {
+        ExecStat current = latestStats.get(stat.getAppKey());
+        if (current == null || stat.getExecTime() > current.getExecTime()) {
+            latestStats.put(stat.getAppKey(), stat);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The appKey primary key is what lets addExecStat choose between insert and update by key.
@@ -157,6 +169,8 @@
 
         oldestTime = System.currentTimeMillis();
         HashMap<String, Boolean> foundMap = new HashMap<>();
+        // Newest launch per app key from whichever sources run; rows are written after seeding.
+        HashMap<String, ExecStat> latestStats = new HashMap<>();
 
         // First source: a saved bundle of launch records, where each record whose key the launcher
         // model still knows becomes a seeded launch.
@@ -170,8 +184,9 @@
                 ArrayList<AppExecRecord> appRecords = bundle.getParcelableArrayList("records");
 
                 // Any throwable here, such as a missing records list, is printed and ends the
-                // loop; rows already inserted stay, but loadedFromRecords remains false, so the
-                // usage-history fallback also runs.
+                // loop; launches already collected stay and are still written, but
+                // loadedFromRecords remains false, so the usage-history fallback also runs and an
+                // app found by both keeps the later time.
                 for (AppExecRecord rec : appRecords) {
                     String key = rec.getKey();
                     LauncherItem item = launcherModel.findLauncherItem(key);
@@ -183,8 +198,7 @@
                     long time = rec.getTime();
 
                     ExecStat execStat = new ExecStat(key, pkg, cls, userSerial, time);
-                    addExecStat(db, execStat, false);
-                    oldestTime = Math.min(oldestTime, rec.getTime());
+                    keepLatest(latestStats, execStat);
 
                     foundMap.put(key, true);
                 }
@@ -233,12 +247,12 @@
                             String aCls = item.getClassName();
                             long userSerial = item.getSerial();
 
+                            // A monthly query can return more than one bucket for a package, in
+                            // no set order, so only the newest last-use time is kept.
                             ExecStat execStat = new ExecStat(itemKey, aPackage, aCls, userSerial, execTime);
-                            addExecStat(db, execStat, false);
+                            keepLatest(latestStats, execStat);
 
                             foundMap.put(execStat.getAppKey(), true);
-
-                            oldestTime = Math.min(oldestTime, execStat.getExecTime());
                         }
                     }
                 }
@@ -262,8 +276,8 @@
 
                         while (events.hasNextEvent()) {
                             // Only move-to-foreground events at or before endTime count, and each
-                            // passes through addExecStat, so an app seen several times keeps the
-                            // time of the last event read.
+                            // is collected per app key, so an app seen several times keeps the
+                            // newest time among its events.
                             if (events.getNextEvent(e) == false) continue;
 
                             int eventType = e.getEventType();
@@ -288,14 +302,20 @@
                             long userSerial = item.getSerial();
 
                             ExecStat execStat = new ExecStat(itemKey, aPackage, aCls, userSerial, execTime);
-                            addExecStat(db, execStat, false);
+                            keepLatest(latestStats, execStat);
 
                             foundMap.put(execStat.getAppKey(), true);
-                            oldestTime = Math.min(oldestTime, execStat.getExecTime());
                         }
                     }
                 }
             }
+        }
+
+        // Each app collected above is written once with its newest launch, and oldestTime is
+        // taken from those kept times so the defaults sort just below every seeded app.
+        for (ExecStat stat : latestStats.values()) {
+            addExecStat(db, stat, false);
+            oldestTime = Math.min(oldestTime, stat.getExecTime());
         }
 
         // Top-up step: if fewer than 30 distinct keys were seeded, apps from the bundled list are
